When the options of a dependent field are requested and the answer never comes, for instance because the network drops, the field is left empty. The screen hosting it cannot tell that options are still owed, and it has no direct way to ask for them again. Let the host find out whether the field is still waiting for requested options, and let it repeat the outstanding request with the requirement values gathered so far. Repeating should do nothing, and say so, when no options are awaited or nobody is listening. Existing loading behaviour must stay the same.

The field does not load its options itself. Once a changed key matches its requirements, it calls onValueSelected on its listener with the step field URL, the accumulated values and itself, and from then on it simply hopes that options come back. The same call is made from a second place, when values are collected and a URL load turns out to be due. In neither place does the field remember that it has asked.

That is the cause of the gap. After the call, a field whose request is in flight, a field whose request has died and a field that was never asked to load anything look alike from the outside. A host that wants to offer a "try again" action after a network failure would have to keep its own record of URLs and values per field, although the field already holds both. The likely workarounds are for the user to change a required field again or to run into a failed validation, and neither is a good answer to a lost connection.

So I want two small public operations: a question, isWaitingForItemValues, and an action, retryItemValues. Both rest on one boolean, waitingForItemValues, which goes up when options are requested and down when options are delivered. The action returns a boolean so that the host knows whether anything was really sent, and can for example skip its progress indicator when the answer is false.

Raising the flag belongs exactly where the listener is called. Since that happens in two places and the retry makes a third, I route all three through one private method, requestItemValues, which sets the flag and then makes the same onValueSelected call with the same three arguments. Writing the assignment beside each call would also work, but the next person to add a request would easily forget it, and the field would then deny waiting while it does.

The order inside that method matters. A listener that already holds the options may well deliver them before onValueSelected returns. If the flag were raised after the call, such a delivery would lower it first and the assignment would raise it again, leaving the field waiting forever with its options on display. Raising it before the call avoids this.

Lowering the flag belongs in setItemValues. I could do it where the answer to the list request is handled, but options can probably also reach the field through a step field that already carries them, and the wait is over in that case too. Every non-null array passing through setItemValues therefore ends the wait. A null array must not, because null is how the field clears its list: the branch that resets the selection calls setItemValues(null), and clearing says nothing about whether a request has been answered.

There is an ordering point here as well. setItemValues goes on to initialise the adapter, and the restored values are applied on the next call to setAdapter, which may lead back into collecting values. If that ever triggers a fresh request, the flag it raises has to survive. I lower the flag as the first thing in the method, before the super call and before initAdapter, so that anything started later in the same pass has the last word.

Take a field that requires a key "category". The key changes, it matches, and the listener receives one onValueSelected call, but the connection drops. Under the present lines that call is the end of the matter: nothing on the field tells the host that options are owed. Under the new lines isWaitingForItemValues gives true, and retryItemValues makes a second onValueSelected call with the step field URL and the current accumulatedValues, then returns true. The field is still waiting afterwards, so a second failure can be retried in the same way.

Now let the answer arrive with three options. setItemValues receives an array of length 3, the flag goes down, and retryItemValues returns false without touching the listener. An empty array of length 0 behaves likewise: the server has answered, there just is nothing to choose, and asking again would be noise. At present both arrays pass through setItemValues with no trace of the request they answer.

A selection that is waiting to be reapplied should survive a retry. When values are collected, the user's pick is placed in restoredValues just before the request goes out, and it is applied on the next setAdapter. The retry therefore deliberately does not clear the list first; it only repeats the question. Clearing would pass through the adapter initialisation and could use up that pick before the options have come back.

Some limits I accept and document. The flag cannot distinguish a slow request from a failed one, so a retry during a slow request sends a second one; the host knows about the failure and is the right party to decide. With two requests under way, the first delivery ends the wait. I also keep the flag out of the saved state, because a recreated view has not asked its listener for anything yet and I do not want to alter what is stored. The class comment says that options are requested only when requirements are satisfied by changed values, so it needs a sentence about the repeat.

Tests should use a recording listener. They should pin down that a new field is not waiting and refuses a retry with no call made; that a matching change makes it wait; that a retry repeats the URL and the accumulated values and returns true; that setItemValues(null) keeps it waiting while an array, including an empty one, ends the wait; that a retry without a listener returns false; and that a listener which delivers options from within onValueSelected leaves the field not waiting. The existing callers of onValueSelected should see the same number of calls as before as long as nobody retries.

@@ -21,6 +21,10 @@
  * This {@link ItemType} asks its listener to load its options only when its requirements are
  * satisfied by the values passed in {@link #onFieldValueChanged(String, StepFieldValue)}.
  *
+ * A request whose options never arrive, for example because the network failed, can be repeated
+ * with {@link #retryItemValues()}. {@link #isWaitingForItemValues()} tells whether there is such a
+ * request.
+ *
  * THIS {@link ItemType} IS STATEFUL!
  * It accumulates the values for the StepField's "requires" values passed in
  * {@link #onFieldValueChanged(String, StepFieldValue)}.
@@ -40,6 +44,13 @@
      */
     private StepFieldValue restoredValues;
 
+    /**
+     * True from the moment options are requested from the listener until some are delivered to
+     * {@link #setItemValues(ItemValue[])}. This is not part of the saved state, because a recreated
+     * view has not requested anything from its listener yet.
+     */
+    private boolean waitingForItemValues = false;
+
     public ItemTypeDefault(Context context) {
         super(context);
     }
@@ -63,6 +74,48 @@
     @Override
     public void onFileSelected(File file) {
         //Do nothing
+    }
+
+    /**
+     * Tells whether options have been requested from the listener and have not been delivered yet.
+     *
+     * Only the delivery of options ends the wait, even if there are none to choose from. A request
+     * that fails therefore leaves this true, and can be repeated with {@link #retryItemValues()}.
+     *
+     * @return true if requested options are still missing
+     */
+    public boolean isWaitingForItemValues() {
+        return waitingForItemValues;
+    }
+
+    /**
+     * Repeats the outstanding request for options with the values accumulated so far.
+     *
+     * This does not check whether the previous request is still running, so it should be called
+     * once that request is known to have failed.
+     *
+     * @return true if the options were requested again, false if no options are awaited or there is
+     * no listener to ask
+     */
+    public boolean retryItemValues() {
+        final ItemType.ItemTypeListener listener = getListener();
+        if (!waitingForItemValues || listener == null) {
+            return false;
+        }
+
+        // The list is not reset here, so that restoredValues is kept for the options to come
+        requestItemValues(listener, getStepField());
+        return true;
+    }
+
+    /**
+     * Asks the listener for the options matching the accumulated values. Every request for options
+     * goes through here, so that {@link #waitingForItemValues} is always up to date.
+     */
+    private void requestItemValues(ItemType.ItemTypeListener listener, StepField stepField) {
+        // Set before the call, because the listener may deliver the options before it returns
+        waitingForItemValues = true;
+        listener.onValueSelected(stepField.getUrl(), accumulatedValues, this);
     }
 
     @Override
@@ -127,6 +180,11 @@
 
     @Override
     public void setItemValues(ItemValue[] items) {
+        // Null only clears the list, anything else is a delivery. This comes first, because
+        // a request started while the adapter is set must leave the field waiting again.
+        if (items != null) {
+            waitingForItemValues = false;
+        }
         super.setItemValues(items);
 
         // Always init adapter even if items are null
@@ -175,7 +233,7 @@
                 StepField stepField = getStepField();
                 if (stepField.matchesRequires(key)) {
                     // Options are requested only when the changed key matches the requirements.
-                    listener.onValueSelected(stepField.getUrl(), accumulatedValues, this);
+                    requestItemValues(listener, stepField);
                 }
             }
         }
@@ -246,7 +304,7 @@
                     restoredValues = StepFieldValue.ofValues(stepField.getIdentifier(),
                             restoredValuesItemValues);
                 }
-                listener.onValueSelected(stepField.getUrl(), accumulatedValues, this);
+                requestItemValues(listener, stepField);
             } else {
                 // Reset the selection
                 setItemValues(null);
